All presenters are registered with Koin in one block, so a Koin application gets either every presenter or none. A setup that only concerns the account screens, fences, blog posts or the hall of fame still has to take all the others, and a module check then demands dependencies for presenters it has no interest in.

Make it possible to load each of these four areas separately. Loading `presenterModule` must still provide every presenter exactly as it does today, with a new instance per lookup, so existing setups need no change. Comments should describe the new arrangement correctly.

At present `presenterModule` is a single `module { }` value, and every `factoryOf` line sits directly inside it. A Koin application that lists this module gets all the presenters, and one that does not list it gets none. Nothing smaller can be passed to `modules(...)`, because the module is the unit Koin loads.

For a normal application start this costs little, since a factory builds nothing until it is requested. The problem shows when somebody wants only part of the set. A tool such as Koin's module check goes through every definition in the module it is given, so checking the fence presenters through `presenterModule` also requires constructor dependencies for `LoginPresenterImpl`, `BlogPostListPresenterImpl` and all the rest. An instrumented screen or a small test application has the same difficulty: it cannot state which presenters it needs.

Four areas stand out from the names alone. Changing the password, logging in and signing up belong to the account. `DrawFencePresenter`, `FencesOverviewPresenter` and `FencesTriggerConfigurationBottomSheetPresenter` belong to fences. Blog posts and the hall of fame each have a pair of presenters. I give each area its own top-level module: `accountPresenterModule`, `fencePresenterModule`, `blogPostPresenterModule` and `hallOfFamePresenterModule`. Together they take over ten definitions, and everything else stays where it is.

`presenterModule` then calls `includes` with those four modules. That keeps its name, its type and its meaning as the complete set, so a caller that passes `presenterModule` to Koin today can go on doing so. The alternative is to break it up entirely and ask every setup to list the parts. That would quietly lose presenters wherever one part is forgotten, and the mistake would only appear at runtime when an interface is looked up.

I also consider a function with a flag per area that returns a tailored module. It would build a new `Module` object on each call, and two calls could then register the same interfaces twice in one application. Fixed top-level values avoid this, because a module refers to the same object wherever it is used. They also match the style the file already has. Copying the definitions into the smaller modules while keeping them in `presenterModule` would be worse still, since two definitions for one interface are exactly the collision that the existing comment warns about.

The order of declaration matters. Kotlin initialises top-level properties of a file from top to bottom, and `module { }` runs its block immediately. If `presenterModule` stood above `fencePresenterModule`, its `includes` call would receive a value that is still null, and loading `presenterModule` into Koin would fail. The compiler does not reliably catch this, because the reference sits inside a lambda. The four area modules therefore come first, and a short comment inside `presenterModule` says why, so that nobody reorders them for tidiness.

Two examples show the difference. With `modules(presenterModule)`, a lookup of `DrawFencePresenter` reaches the factory for `DrawFencePresenterImpl` today. Afterwards it reaches the same factory definition through the included `fencePresenterModule`, again with a new instance for each lookup. With `modules(fencePresenterModule)`, which has no equivalent today, `DrawFencePresenter` resolves as long as its constructor dependencies are defined, while `LoginPresenter` fails because no definition for it is loaded. That failure is the intended result of asking for one area only.

Loading an area alone does not make it self-sufficient. The `Impl` constructors still get their arguments from other definitions, which probably live in other modules of the program, so a setup for fences still has to load those. I state this in the KDoc of `presenterModule`, next to the remark that a module only describes definitions, because it is the first thing a user of a smaller module is likely to run into.

Someone may list both `presenterModule` and one of the area modules. Koin collects included modules into a set before loading, and both routes lead to the same `Module` object, so this should not count as a second definition. Override order towards other modules deserves a check as well. If a later module in the list deliberately replaces, say, `LoginPresenter`, it should still win, because the included modules are loaded in the position of the module that includes them. I would confirm both points against the Koin version the project uses.

`includes` is a member of Koin's `Module`, so no import is needed. As far as I know it arrived in the same release as the `factoryOf` and `bind` options from `org.koin.core.module.dsl`, which this file already uses, so the dependency version should be sufficient. The presenter imports also stay as they are, since every class is still referenced.

Some comments would become false or misleading if left alone. The remark that every interface is bound once "in this module" has to speak of the file, because the bindings are now spread over several modules. It stays with the `FencesTriggerConfigurationBottomSheetPresenterImpl` definition. The advice on adding a presenter should first send the reader to the module for its area, with `presenterModule` as the place for anything that has none. The file header should mention the division, so a reader knows which module to load for the complete set.

A test should first pin the compatibility promise: load `presenterModule` with suitable fakes for the dependencies and resolve one interface from each area, plus one that stays directly in it, such as `FavoriteListPresenter`. Two lookups of `LoginPresenter` should return different objects, which fixes the factory scope. A second test should load only `fencePresenterModule` and the fence dependencies, resolve its three interfaces, and assert that `LoginPresenter` is not available. A third could list `presenterModule` together with `fencePresenterModule` and show that startup succeeds even when overriding is disallowed.

@@ -5,6 +5,9 @@
  * constructor arguments from other definitions when the presenter is requested, not when the
  * module is built. If one of those arguments has no definition in the running Koin application,
  * that lookup fails at runtime.
+ *
+ * Some areas of the app have a module of their own, so that they can be loaded or checked without
+ * the rest. presenterModule includes all of them and is the one to load for the complete set.
  */
 package com.ixvivik.animaltracker.presentation.di.koin
 
@@ -68,10 +71,58 @@
 import org.koin.dsl.module
 
 /**
- * This top-level value only describes definitions and creates nothing by itself. None of these
- * bindings can be resolved until it is among the modules loaded into Koin.
+ * Presenters for logging in, signing up and changing the password.
+ */
+val accountPresenterModule = module {
+    factoryOf(::ChangePasswordPresenterImpl) { bind<ChangePasswordPresenter>() }
+    factoryOf(::LoginPresenterImpl) { bind<LoginPresenter>() }
+    factoryOf(::SignUpPresenterImpl) { bind<SignUpPresenter>() }
+}
+
+/**
+ * Presenters for the blog post list and for a single blog post.
+ */
+val blogPostPresenterModule = module {
+    factoryOf(::BlogPostDetailsPresenterImpl) { bind<BlogPostDetailsPresenter>() }
+    factoryOf(::BlogPostListPresenterImpl) { bind<BlogPostListPresenter>() }
+}
+
+/**
+ * Presenters for drawing fences, listing them and configuring their triggers.
+ */
+val fencePresenterModule = module {
+    factoryOf(::DrawFencePresenterImpl) { bind<DrawFencePresenter>() }
+    factoryOf(::FencesOverviewPresenterImpl) { bind<FencesOverviewPresenter>() }
+    // Every interface is bound once in this file. A second definition for the same interface
+    // elsewhere would collide with this one, and Koin's override settings decide the outcome.
+    factoryOf(::FencesTriggerConfigurationBottomSheetPresenterImpl) { bind<FencesTriggerConfigurationBottomSheetPresenter>() }
+}
+
+/**
+ * Presenters for the hall of fame overview and its details.
+ */
+val hallOfFamePresenterModule = module {
+    factoryOf(::HallOfFameDetailsPresenterImpl) { bind<HallOfFameDetailsPresenter>() }
+    factoryOf(::HallOfFameOverviewPresenterImpl) { bind<HallOfFameOverviewPresenter>() }
+}
+
+/**
+ * The complete set of presenters, including the modules above.
+ *
+ * Like those modules, this top-level value only describes definitions and creates nothing by
+ * itself. A binding can be resolved only when its module is loaded into Koin, either directly or
+ * through this one. An area loaded alone still needs definitions for its constructor arguments.
  */
 val presenterModule = module {
+    // Top-level values are initialized in file order and this block runs at once, so the included
+    // modules must stay declared above this one.
+    includes(
+        accountPresenterModule,
+        blogPostPresenterModule,
+        fencePresenterModule,
+        hallOfFamePresenterModule
+    )
+
     // factoryOf takes the constructor reference and resolves each of its parameters with get(). A
     // parameter added to an Impl constructor therefore needs no edit here, provided Koin has a
     // definition for its type. bind adds the interface as a secondary type of the same definition,
@@ -79,22 +130,11 @@
     factoryOf(::AnimalDetailsPresenterImpl) { bind<AnimalDetailsPresenter>() }
     factoryOf(::AnimalSightingPresenterImpl) { bind<AnimalSightingPresenter>() }
     factoryOf(::AnimalTracksPresenterImpl) { bind<AnimalTracksPresenter>() }
-    factoryOf(::BlogPostDetailsPresenterImpl) { bind<BlogPostDetailsPresenter>() }
-    factoryOf(::BlogPostListPresenterImpl) { bind<BlogPostListPresenter>() }
-    factoryOf(::ChangePasswordPresenterImpl) { bind<ChangePasswordPresenter>() }
     // As a factory, this is not a singleton. Two components that inject it get separate objects,
     // so anything one instance keeps in fields is invisible to the other.
     factoryOf(::CloudMessagingPresenterImpl) { bind<CloudMessagingPresenter>() }
-    factoryOf(::DrawFencePresenterImpl) { bind<DrawFencePresenter>() }
     factoryOf(::FavoriteGroupDetailsPresenterImpl) { bind<FavoriteGroupDetailsPresenter>() }
     factoryOf(::FavoriteListPresenterImpl) { bind<FavoriteListPresenter>() }
-    factoryOf(::FencesOverviewPresenterImpl) { bind<FencesOverviewPresenter>() }
-    // Every interface is bound once in this module. A second definition for the same interface
-    // elsewhere would collide with this one, and Koin's override settings decide the outcome.
-    factoryOf(::FencesTriggerConfigurationBottomSheetPresenterImpl) { bind<FencesTriggerConfigurationBottomSheetPresenter>() }
-    factoryOf(::HallOfFameDetailsPresenterImpl) { bind<HallOfFameDetailsPresenter>() }
-    factoryOf(::HallOfFameOverviewPresenterImpl) { bind<HallOfFameOverviewPresenter>() }
-    factoryOf(::LoginPresenterImpl) { bind<LoginPresenter>() }
     // The same factory scope holds here. Two components that each resolve this interface get
     // independent instances.
     factoryOf(::MainPresenterImpl) { bind<MainPresenter>() }
@@ -108,11 +148,10 @@
     factoryOf(::ScenePresenterImpl) { bind<ScenePresenter>() }
     factoryOf(::SearchPresenterImpl) { bind<SearchPresenter>() }
     factoryOf(::SettingsPresenterImpl) { bind<SettingsPresenter>() }
-    factoryOf(::SignUpPresenterImpl) { bind<SignUpPresenter>() }
     factoryOf(::SpeciesDetailsPresenterImpl) { bind<SpeciesDetailsPresenter>() }
     factoryOf(::SpeciesListPresenterImpl) { bind<SpeciesListPresenter>() }
-    // To add a presenter, add one line in the same form. If the bind block is left out, the
-    // definition is registered only under the Impl class, and any lookup by the interface throws
-    // at runtime.
+    // To add a presenter, add one line in the same form to the module for its area, or here if it
+    // has none. If the bind block is left out, the definition is registered only under the Impl
+    // class, and any lookup by the interface throws at runtime.
     factoryOf(::SplashPresenterImpl) { bind<SplashPresenter>() }
 }
